Every path node attached to a view event is rendered into the report's path string, however deep the view sits. Deeply nested layouts give long path strings. Those strings inflate each payload and make the reporter's "full" check trip sooner. Callers have no way to bound this.

Callers should be able to create a report task that renders only the deepest few path nodes, the ones nearest the viewed element. Tasks created as today must keep rendering the full path unchanged, so existing callers need no changes.

Today `run` turns `pathNodes` into the path code string with a single loop. The loop starts at index 0 and goes to `pathNodes.length()`. For each node it appends `/name[index]`, plus `#detail` when a detail is present. Nothing caps the number of nodes. A view nested twenty levels deep yields twenty segments. The whole string then goes into the payload through `PayloadFactory.build`, and that payload is what `reporter.isFull(payload.toString())` measures. A long path therefore costs twice: the report itself is bigger, and the reporter is more likely to decide it is full and flush.

The need is an optional cap on how many path nodes are rendered. The task captures everything at construction, so the natural home for the cap is another captured value. I will add a `maxPathNodes` field set in the constructor. Zero or less means no limit, matching how `run` already treats a threshold of zero or less as "off". A positive value keeps only the last `maxPathNodes` entries of the array.

I keep the last nodes rather than the first. The nodes are probably ordered from the root down to the viewed element. The tail is then the part that tells views apart, while the head is mostly shared container structure. This ordering is an inference, and I will state the choice plainly in the comment on the field.

The constructor signature is the public face of this class. I must not break anyone who builds a task today. The existing fifteen-argument constructor therefore stays, with the same parameter list. It now delegates to a new sixteen-argument constructor and passes 0, so those tasks render every node exactly as now. The new constructor carries the real assignments, including `this.maxPathNodes = maxPathNodes`. Its javadoc keeps the note that prefix and sourceType are fixed, and adds a line on the new parameter. The fields stay public and final like the others.

In `run` I change only where the loop starts. A small private helper, `firstPathNode(count)`, returns 0 when the limit is zero or less or when `count <= limit`. Otherwise it returns `count - limit`. The loop becomes `for (int i = firstPathNode(pathNodes.length()); ...)`. I considered pulling the whole rendering block into its own method, but that would move a lot of code without changing what it does. Starting the loop later is the smallest way to express "skip the head". The comment above the block gets a sentence on the limit, because the comment currently implies that every node is rendered.

Consider an example with five nodes whose names resolve to A, B, C, D and E, each with index "0" and no detail. With the present lines the path code string is "/A[0]/B[0]/C[0]/D[0]/E[0]". With `maxPathNodes` set to 2, `firstPathNode(5)` returns 3, so the string is "/D[0]/E[0]". With `maxPathNodes` at 0, or at 5 or more, the helper returns 0 and the string is the same as today. A limit of 1 on a one-node array also returns 0 and renders that one node.

There is one subtle consequence of skipping the head. The inner comment notes that `getString("i")` throws when an index is missing, and that the throw discards the whole path string. The loop never reads the skipped nodes, so a malformed node among them no longer blanks the result. A malformed node inside the kept tail still produces an empty string, as before. I think this is the right behaviour for a truncated path, since the dropped nodes are not part of the output. It should be stated rather than left as a surprise, though, so the reasoning here and the comment above the block make it clear that only the rendered nodes are read.

Other parts of the payload stay untouched. `pathItems` still goes through `ViewUtils.listToPathString` in full. That method's format is not defined here, and cutting it would mean guessing at its structure. The referrer and view key lookups, the `PayloadFactory.build` arguments, the "np" field and the send and release calls are all unchanged. The truncated string carries no marker such as a leading ellipsis. A receiver may parse the `/name[index]` segments, and an extra token could break that format. A truncated path is simply a shorter path of the same shape.

Tests should pin down several cases. A limit of 0 and a negative limit both render the full path. A limit equal to the node count renders the full path. A limit smaller than the count renders exactly the last N segments, in their original order. A node missing "i" before the kept tail no longer empties the string, while one inside the tail still does. A test with a null or empty `pathNodes` should confirm that the string is still "" and that the helper is never reached.

No other file has to change. No caller relies on the old constructor in a way the delegating version would alter, and new callers can opt in through the longer constructor.

@@ -36,15 +36,21 @@
     public final String sessionId;
     public final JSONArray extraArray;
     public final Context context;
+    /**
+     * Upper bound on the number of path nodes rendered into the path code string. Only the last
+     * maxPathNodes nodes (those nearest the viewed element) are kept; zero or less keeps all.
+     */
+    public final int maxPathNodes;
 
     /**
      * prefix and sourceType are fixed here rather than taken from arguments: prefix is always
-     * empty and sourceType always 1.
+     * empty and sourceType always 1. maxPathNodes limits how many trailing path nodes are
+     * rendered; zero or less renders every node.
      */
     public ReportTask(EventReporter reporter, Context context, String pageUrl, String pageTitle,
                long timestamp, String referrer, JSONArray pathItems, String viewKey,
                JSONArray pathNodes, String sourceTag, Map extras, boolean flagged,
-               JSONObject extraJson, String sessionId, JSONArray extraArray) {
+               JSONObject extraJson, String sessionId, JSONArray extraArray, int maxPathNodes) {
         this.reporter = reporter;
         this.context = context;
         this.prefix = "";
@@ -62,6 +68,18 @@
         this.extraJson = extraJson;
         this.sessionId = sessionId;
         this.extraArray = extraArray;
+        this.maxPathNodes = maxPathNodes;
+    }
+
+    /**
+     * Builds a task with no limit on the number of path nodes rendered.
+     */
+    public ReportTask(EventReporter reporter, Context context, String pageUrl, String pageTitle,
+               long timestamp, String referrer, JSONArray pathItems, String viewKey,
+               JSONArray pathNodes, String sourceTag, Map extras, boolean flagged,
+               JSONObject extraJson, String sessionId, JSONArray extraArray) {
+        this(reporter, context, pageUrl, pageTitle, timestamp, referrer, pathItems, viewKey,
+                pathNodes, sourceTag, extras, flagged, extraJson, sessionId, extraArray, 0);
     }
 
     @Override
@@ -85,13 +103,14 @@
         JSONArray extraArray = this.extraArray;
         EventReporter reporter = this.reporter;
         String pathString = ViewUtils.listToPathString(this.pathItems);
-        // Path of the form /name[index]#detail; left empty if any node fails
+        // Path of the form /name[index]#detail; left empty if any rendered node fails. When
+        // maxPathNodes is positive only the last maxPathNodes nodes are rendered (and read).
         String pathCodeString = "";
         JSONArray pathNodes = this.pathNodes;
         if (pathNodes != null && pathNodes.length() != 0) {
             try {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < pathNodes.length(); i++) {
+                for (int i = firstPathNode(pathNodes.length()); i < pathNodes.length(); i++) {
                     // Each node is a JSON object with an id under "p", an index under "i" and an
                     // optional detail under "d". The name comes from NameCache first, then from
                     // NameDictionary kind 0, then falls back to empty. Example: name "Row", index
@@ -145,4 +164,17 @@
         PayloadFactory.send(reporter.context, payload);
         reporter.release(ctx);
     }
+
+    /**
+     * Returns the index of the first path node to render out of count nodes. With maxPathNodes
+     * at zero or less, or not below count, every node is rendered and 0 is returned; otherwise
+     * the leading nodes are skipped so that only the last maxPathNodes remain.
+     */
+    private int firstPathNode(int count) {
+        int limit = this.maxPathNodes;
+        if (limit <= 0 || count <= limit) {
+            return 0;
+        }
+        return count - limit;
+    }
 }
